The default text settings (font 0, color 12 with picker position (-12, -12), size 30) are spelled out twice, once when the panel is built and again when it is reset. If the two copies ever drift apart, reset would stop matching the panel's starting state. The defaults should be defined once, with no change in behaviour.

The constructor builds its starting TextInfo in four steps: it creates the object, picks font 0 from `fonts`, applies color 12 from `colorAdapter` with the picker point (-12, -12), and sets the size to 30. `reset` repeats the same four lines on a fresh object after it has returned the pickers, adapters and seek bars to their starting positions. Its documentation promises "the constructor's defaults", but nothing enforces that promise. Changing the default size or color in one place and forgetting the other would quietly make reset produce a different TextInfo than a newly opened panel. The explanation of the negative picker x also sits only beside the constructor copy.

I'll move the construction into one private method that returns a new default TextInfo, and have both sites assign its result to `textInfo`. Both sites need a new object each time: reset deliberately does not mutate the instance it may already have handed out, so a shared default instance would be wrong. Filling in the existing `textInfo` in place would have the same problem. Returning a new object keeps today's semantics. The comment about (-12, -12) and the `x >= 0` check in `setTextInfo` moves into the method's documentation, so it stays next to the values it explains.

The method reads `fonts` and `colorAdapter`, so it still depends on the constructor's ordering: `loadFonts` and the `ColorAdapter` creation happen before the call, exactly where the inline code ran. The constructor's documentation about that order stays accurate. In reset, the call sits where the four lines were, after the seek bars are reset and before `selectFontStyle(0)`. The style is therefore still written onto the new object, and the listener is still notified with it. An empty font folder fails at `fonts.get(0)` just as before.

Results are unchanged. A fresh panel still reports font position 0, size 30, color 12 and picker point (-12, -12), and `textColorPicker` stays hidden when that info is passed back through `setTextInfo`, because -12 < 0. After `reset`, the listener still receives a new object with the same four values, distinct from the one delivered earlier. A test should compare the info delivered at construction with the one delivered after `reset`: equal font position, size, color and picker point, but not the same instance.

@@ -264,18 +264,26 @@
         this.fontAdapter = new FontAdapter(context, this.fonts);
         this.colorAdapter = new ColorAdapter(context);
         this.pageListener = pageListener;
-        this.textInfo = new TextInfo();
-        this.textInfo.setFont(this.fonts.get(0), 0);
-        // The default is color 12 with picker position (-12, -12); the negative x makes
-        // setTextInfo hide the color picker, which it shows only when x >= 0.
-        this.textInfo.setTextColor(this.colorAdapter.getColor(12), new Point(-12, -12));
-        this.textInfo.setTextSize(30);
+        this.textInfo = createDefaultTextInfo();
         this.textInput = textInput;
         this.textInput.addTextChangedListener(this.textWatcher);
         // The listener receives the default TextInfo straight away.
         if (pageListener != null) {
             pageListener.onTextInfoChanged(this.textInfo);
         }
+    }
+
+    /**
+     * Builds a new TextInfo with the defaults shared by the constructor and reset: font 0, color
+     * 12 and size 30. The color picker position is (-12, -12); the negative x makes setTextInfo
+     * hide the color picker, which it shows only when x >= 0. fonts and colorAdapter must exist.
+     */
+    private TextInfo createDefaultTextInfo() {
+        TextInfo info = new TextInfo();
+        info.setFont(this.fonts.get(0), 0);
+        info.setTextColor(this.colorAdapter.getColor(12), new Point(-12, -12));
+        info.setTextSize(30);
+        return info;
     }
 
     /**
@@ -381,10 +389,7 @@
         this.shadowBlurBar.setProgress(this.shadowBlurBar.getMin());
         this.shadowXBar.setProgress(0);
         this.shadowYBar.setProgress(0);
-        this.textInfo = new TextInfo();
-        this.textInfo.setFont(this.fonts.get(0), 0);
-        this.textInfo.setTextColor(this.colorAdapter.getColor(12), new Point(-12, -12));
-        this.textInfo.setTextSize(30);
+        this.textInfo = createDefaultTextInfo();
         // the style buttons go back to normal on the new TextInfo, not on the one handed out
         selectFontStyle(0);
         // Clearing the input passes through textWatcher like any other text change.
